The favourites test for the training tab only covers a member who taps the heart in the preview. Nothing covers a member who opens their own workout, looks at it and goes back without touching the heart. Cover that case: no favourite is sent or stored, and the refreshed list shows no heart. A favourite the member never chose would make the marks meaningless.

The class comment describes a single path: a workout opens its preview, the heart marks it, and the reloaded list shows the mark. The closing checks follow that path. They expect a "PUT", `isFavorite(legs, ana)` true, `isFavorite(upper, ana)` false, and two requests for the member's workouts. By then the heart is meant to have been used, so the true value for `legs` cannot say by itself whether the tap or merely visiting the preview set the mark. The false value for `upper` only speaks for a workout that is not the one being marked.

The missing case is a visit with no tap, and I want it as its own test. Another check in the present scenario would have to sit between opening the preview and tapping the heart, so it could never cover closing the preview untouched. A separate test also keeps its favourite requests apart, so it can expect exactly zero of them. The new test does assert that the heart exists in the preview before leaving, so it cannot pass just because the heart was never drawn.

The delicate part is the return to the tab. Checking at once that no heart is shown proves little, because the list from before the visit has no heart either. Waiting for "My legs day" does not help, since that text may still come from the old list. Counting list requests would show that a request arrived, but not that its answer is on screen. So I start with one workout and add "Upper body" for the same member while the preview is open. Once that name appears on the tab, the refreshed list has been drawn, and the absence of "Favourite" means something. This relies on the tab loading its list again when it resumes, which the expected count of two workout requests in the existing test suggests.

Suppose opening the preview of `legs` stored a favourite without a tap. The present `assertTrue(backend.selfAssigned.isFavorite(legs, ana))` is satisfied by that value and cannot object. In the new test the same value fails `assertFalse`, and a request to the workout's favorite path makes the count 1 instead of 0. With correct behaviour the count is 0, `isFavorite(legs, ana)` is false, and the tab shows "Upper body" with no node described as "Favourite".

The preview also needs time to load, so the new test advances the main looper until the detail request arrives and then waits for "Squat" before closing. Closing earlier could hide a mark that is sent only after loading. I also extend the class comment with the untouched heart, so that it covers both scenarios. Taking an existing favourite away again is a different behaviour, and I leave it out.

@@ -27,7 +27,7 @@
 /**
  * The home's training tab lists the member's own workouts (MyTrainingScreen); a workout opens its
  * preview, whose heart marks it as a favourite on the stand-in, and back on the tab the reloaded list
- * shows the mark on that workout.
+ * shows the mark on that workout. A preview closed with its heart untouched marks nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTrainingFavouriteTest {
@@ -84,4 +84,38 @@
         assertFalse(backend.selfAssigned.isFavorite(upper, ana))
         assertEquals(2, backend.requestsTo("/api/customer/self-assigned/workouts").size)
     }
+
+    @Test
+    fun lookingAtAWorkoutWithoutTouchingTheHeartMarksNothing() {
+        val center = backend.addCenter(1, "Center One")
+        center.tabs += listOf(Tab(1, "My diary"), Tab(10, "Train"))
+        backend.addUser("ana@example.com", "secret12")
+        val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        val legs = backend.selfAssigned.addWorkout(1, "My legs day", owner = ana)
+        backend.selfAssigned.addExercise(legs, "Squat", 3)
+        logIn("ana@example.com", "secret12")
+
+        val homeScreen = compose.openTrainTab()
+        compose.waitForText("My legs day")
+        compose.onNodeWithText("My legs day").performClick()
+        val previewIntent = shadowOf(homeScreen.get()).nextStartedActivity
+        homeScreen.pause().stop()
+        val preview = Robolectric.buildActivity(PreviewWorkoutTemplateActivity::class.java, previewIntent).setup()
+        Device.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            backend.requestsTo("/api/customer/workouts/${legs.id}/detail").isNotEmpty()
+        }
+        compose.waitForText("Squat")
+        compose.onNodeWithContentDescription("Favourite").assertExists()
+
+        // A workout added meanwhile tells the reloaded list from the one shown before.
+        backend.selfAssigned.addWorkout(1, "Upper body", owner = ana)
+        preview.pause().stop().destroy()
+        homeScreen.restart().resume()
+        compose.waitForText("Upper body")
+
+        assertEquals(0, compose.onAllNodes(hasContentDescription("Favourite")).fetchSemanticsNodes().size)
+        assertEquals(0, backend.requestsTo("/api/customer/workouts/${legs.id}/favorite").size)
+        assertFalse(backend.selfAssigned.isFavorite(legs, ana))
+    }
 }
